When too many scorched blocks pile up on the client, some scorch visuals are removed early and nothing records it, so vanishing scorch marks are hard to explain. Leave a debug-level trace of how many were removed and why, without flooding the log during sustained fire.

When a batch pushes SCORCHED_BLOCKS past MAX_BLOCK_VISUALS, the code trims in two steps: it removes entries not updated for more than 10 ticks, then removes whatever excess is left in HashMap order. The second step can take entries that arrived in the same batch, so a player may see a fresh scorch mark vanish. Neither step leaves a trace, and from outside it looks the same as a visual that never arrived.

I want one line that keeps the two causes apart, because they mean different things: stale removals are mild, while recent ones mean the cap is really too tight for the scene. The stale count is the size before removeIf minus the size after it. The recent count has to be captured before the loop, since the loop counts excess down, and it needs a floor of zero because excess is negative when the stale pass alone frees enough room. Taking 800 entries with 20 stale, today 32 vanish silently; afterwards the line reports 800 held, 20 stale and 12 recent. With 40 stale, excess is -8, the loop does nothing, and the line reports 40 and 0.

Logging on every trim would be simpler, but a large fire could stay over the cap batch after batch and fill the debug log. I limit it to one line per 100 ticks of game time. The line describes only the batch that triggers it, so it is a sample and not a running total. Game time can jump backwards when the player joins another world, so I compare the absolute difference; otherwise a younger world could stay silent for a long time. Starting the last-logged time at minus the interval lets the first trim log even at game time 0.

What gets removed, and in which order, must stay as it is, and the payload code that calls acceptBlockVisuals needs no change. A test should pin both examples' counts, silence at exactly 768 entries, and a second trim within 100 ticks adding no line.

@@ -14,6 +14,7 @@
 import com.example.immortal_cultivation_mod.network.BlackFlamePayloads;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.event.GeoRenderEvent;
 
@@ -60,6 +62,13 @@
      */
     private static final Map<Long, ScorchVisual> SCORCHED_BLOCKS = new HashMap<>();
     private static final Map<Integer, DeathVisual> DEATHS = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Least number of game ticks between two log lines about trimming to the cap.
+     */
+    private static final long CAP_LOG_INTERVAL = 100L;
+    private static long lastCapLogAt = -CAP_LOG_INTERVAL;
 
     private BlackFlameClient() {
     }
@@ -91,13 +100,22 @@
         // removed in HashMap iteration order, not by age, so entries from this same batch can be
         // removed. Example: 800 entries with 20 stale leaves 780, and 12 more are removed to reach
         // 768.
-        if (SCORCHED_BLOCKS.size() > MAX_BLOCK_VISUALS) {
+        int held = SCORCHED_BLOCKS.size();
+        if (held > MAX_BLOCK_VISUALS) {
             SCORCHED_BLOCKS.entrySet().removeIf(entry -> now - entry.getValue().updatedAt > 10);
+            int stale = held - SCORCHED_BLOCKS.size();
             int excess = SCORCHED_BLOCKS.size() - MAX_BLOCK_VISUALS;
+            int recent = Math.max(0, excess);
             var iterator = SCORCHED_BLOCKS.keySet().iterator();
             while (excess-- > 0 && iterator.hasNext()) {
                 iterator.next();
                 iterator.remove();
+            }
+            // The absolute difference also covers game time jumping back in another world.
+            if (Math.abs(now - lastCapLogAt) >= CAP_LOG_INTERVAL) {
+                lastCapLogAt = now;
+                LOGGER.debug("Scorch visuals over the cap of {}: {} held after a batch of {}, removed {} stale and {} recent",
+                        MAX_BLOCK_VISUALS, held, visuals.size(), stale, recent);
             }
         }
     }
